Photos that the stand-in media store adds for the tests are always stored upright, with orientation 0. A phone held upright usually stores landscape pixels and notes the turn in the row and in the file's EXIF data, so no test can cover such a photo today. Let a test add a JPEG that needs a clockwise turn of 90, 180 or 270 degrees, recorded in both places, with its upright top recognisable in the picture. Other angles, and a turned transparent PNG, should be refused. Photos added without a turn must stay as they are.

The host side of the stand-in has one way to put a photo on the device, `addImage`. It writes a file, then inserts a row with the path, folder, name, width, height and orientation. The orientation is the literal 0, and `addImage` has no parameter that could change it. The file comes from `File.writeJpeg`, which paints a single colour and hands the image to `ImageIO.write`, with nothing said about a turn.

That leaves out a very common kind of photo. A phone held upright typically saves the sensor's landscape pixels and notes that they must be turned for display. An app that shows, edits or prints photos has to respect that note, and mistakes there are easy to make: the picture lies on its side, or the width and height are swapped. The comment on `writeJpeg` promises a file as a camera would write it, so the turned photo belongs in this helper.

The turn is recorded in two places on a real device, and I want both. Code that goes through the store reads the `ORIENTATION` column, while code that opens the stream reads the EXIF data inside the file. If only the column changed, a reader of the file would still see an upright photo, and a test could pass or fail for the wrong reason. So `addImage` takes one `orientation` and passes the same value to the row and to `writeJpeg`.

I take the value in clockwise degrees, because that is the unit of the column. EXIF uses its own codes, so a small map translates them: 0 is 1, 90 is 6, 180 is 3 and 270 is 8. `width` and `height` keep describing the stored pixels, which is also what the row holds. The alternative is to let the caller give the upright size and swap it internally, but then the same two arguments would mean different things depending on a third one.

With a plain one-colour picture, a test could tell a quarter turn from none by the proportions, but it could never tell 90 from 270, or 180 from 0. I therefore blacken the quarter of the stored pixels that ends up on top once the photo is upright. Turning clockwise by 90 brings the left edge to the top, 180 brings the bottom edge there, and 270 brings the right edge there. The fill colour has a brightness of 0.9, so black stands out clearly against it.

Take `addImage("Camera", "a")`. Today it writes `a.jpg` with 1200 by 900 pixels in one colour and stores orientation 0. Under the new code `orientation` defaults to 0, `markTop` and `tagOrientation` are both skipped, and the same `ImageIO.write` call produces the file. The row still gets 1200, 900 and 0, so such a photo stays exactly as it is.

Now take `addImage("Camera", "a", orientation = 90)`, which has no counterpart today. The stored picture is still 1200 by 900 and the row says so, but its orientation is 90. The stored columns from x = 0 up to 299 are black, and the file carries EXIF value 6. Shown upright, the photo is 900 wide and 1200 high with its top 300 rows black. For 270 the black columns start at x = 900 instead, and the EXIF value is 8.

For the EXIF data I considered the metadata tree of ImageIO, but building one for a single tag takes more code than the bytes themselves and is harder to check. The segment is fixed apart from one value: a marker, a length, the `Exif` header, a big-endian TIFF header and a directory with one entry. `ByteBuffer` is big-endian by default, so the fields can be written in order. They add up to 36 bytes, and the length field says 34 because it does not count the two marker bytes.

The segment goes directly after the first two bytes of the JPEG, which are its start marker. This is where EXIF expects it, and it means that `tagOrientation` never has to parse what ImageIO wrote. It reads the finished file back and writes it again with the 36 bytes in between. Readers should accept the segment ahead of the JFIF header, since many files in circulation look like that, but the decoder used in the tests still has to be checked on this point.

Two inputs make no sense and should fail loudly. An angle such as 45 has no EXIF value, so `writeJpeg` rejects it with `require` before it draws or writes anything, and `addImage` then never reaches the insert. A transparent image is a PNG, and this helper has no way to tag one. Rather than store a turn in the row that the file contradicts, `addImage` refuses the combination at its very start.

Existing callers must not notice anything. HomeTest adds photos with just a folder and a name, and other tests may well pass a size or the transparent flag by position. The new parameter therefore comes last in both functions and has a default. The signature of `addImage` becomes too long for one line with a sixth parameter, so I put each parameter on its own line. Both comments need to explain the turn and what `width` and `height` mean then.

A test for this should add one photo per angle. It should read the `ORIENTATION` column and the EXIF value from the opened stream, and expect 90 with 6, 180 with 3 and 270 with 8. It should also decode the raw pixels and sample a point well inside the black quarter and one well outside it. JPEG compression blurs the border and shifts colours slightly, so the comparison needs some tolerance and should stay away from the boundary.

The same test should pin down the quiet cases too: a photo without a turn has orientation 0 and no black quarter, while an angle of 45 and a turned transparent image both throw `IllegalArgumentException` and leave no new row behind. How the app itself treats a turned photo on its home page or in its editor is a separate question. This helper only makes it possible to ask it, and tests of that behaviour can follow where those screens are covered.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
 import javax.imageio.ImageIO
 
 /**
@@ -84,35 +85,93 @@
     /**
      * The host's side of the device: writes a real JPEG of the given size into [folder] (none: a photo without a
      * folder) and adds it to the store, newer than every photo added before; returns its content URI. A [transparent]
-     * image is a PNG whose left half is clear.
+     * image is a PNG whose left half is clear. A JPEG may be stored turned, as a phone held upright does it: the
+     * [orientation] is the clockwise turn in degrees (90, 180 or 270) that shows it upright, noted in the row and in
+     * the file's EXIF data, while [width] and [height] stay those of the stored pixels.
      */
-    fun addImage(folder: String?, name: String, width: Int = 1200, height: Int = 900, transparent: Boolean = false): Uri {
+    fun addImage(
+        folder: String?,
+        name: String,
+        width: Int = 1200,
+        height: Int = 900,
+        transparent: Boolean = false,
+        orientation: Int = 0,
+    ): Uri {
+        require(orientation == 0 || !transparent) { "Only a JPEG can be stored turned, not the transparent $name.png" }
         val dir = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/${folder ?: "."}")
         val file = File(dir.apply { mkdirs() }, if (transparent) "$name.png" else "$name.jpg")
         if (transparent) ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).apply {
             createGraphics().apply { color = Color.RED }.fillRect(width / 2, 0, width / 2, height)
-        }, "png", file) else file.writeJpeg(width, height)
+        }, "png", file) else file.writeJpeg(width, height, orientation)
         return RuntimeEnvironment.getApplication().contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(Media.DATA, file.path)
             put(Media.BUCKET_DISPLAY_NAME, folder)
             put(Media.DISPLAY_NAME, file.name)
             put(Media.WIDTH, width)
             put(Media.HEIGHT, height)
-            put(Media.ORIENTATION, 0)
+            put(Media.ORIENTATION, orientation)
         })!!
     }
 
     companion object {
-        /** A real JPEG of one colour (picked from the file's name), as a camera or the app would write it. */
-        fun File.writeJpeg(width: Int, height: Int) {
+        /**
+         * A real JPEG of one colour (picked from the file's name), as a camera or the app would write it. With an
+         * [orientation] other than 0 its EXIF data asks for that clockwise turn (90, 180 or 270 degrees), and the top
+         * quarter of the upright photo is black, so that a test can tell which way up it is shown.
+         */
+        fun File.writeJpeg(width: Int, height: Int, orientation: Int = 0) {
+            require(orientation in exifOrientations) { "A photo cannot be stored turned by $orientation degrees" }
             val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
             image.createGraphics().apply { color = Color.getHSBColor((name.hashCode() % 360) / 360f, 0.5f, 0.9f) }.fillRect(0, 0, width, height)
             parentFile?.mkdirs()
+            if (orientation != 0) image.markTop(orientation)
             ImageIO.write(image, "jpg", this)
+            if (orientation != 0) tagOrientation(orientation)
         }
 
         /** Row ids stay unique across the tests of one run, as the app's observer drops a repeated URI. */
         private var nextId = 1L
+
+        /** The EXIF orientation value for each clockwise turn in degrees. */
+        private val exifOrientations = mapOf(0 to 1, 90 to 6, 180 to 3, 270 to 8)
+
+        /** Blackens the quarter of the stored pixels that is on top once the photo is turned upright. */
+        private fun BufferedImage.markTop(orientation: Int) {
+            val graphics = createGraphics().apply { color = Color.BLACK }
+            when (orientation) {
+                90 -> graphics.fillRect(0, 0, width / 4, height)
+                180 -> graphics.fillRect(0, height - height / 4, width, height / 4)
+                270 -> graphics.fillRect(width - width / 4, 0, width / 4, height)
+            }
+        }
+
+        /** Puts the EXIF data for the turn into a finished JPEG, right after its two-byte start marker. */
+        private fun File.tagOrientation(orientation: Int) {
+            val jpeg = readBytes()
+            val exif = exifSegment(exifOrientations.getValue(orientation))
+            writeBytes(jpeg.copyOfRange(0, 2) + exif + jpeg.copyOfRange(2, jpeg.size))
+        }
+
+        /** The smallest EXIF segment there is: one directory whose only entry is the orientation. */
+        private fun exifSegment(value: Int): ByteArray = ByteBuffer.allocate(36).apply {
+            // The APP1 marker, and the segment's length without the marker.
+            putShort(0xFFE1.toShort())
+            putShort(34)
+            put("Exif\u0000\u0000".toByteArray())
+            // The TIFF header: "MM" for big-endian, the magic number, the offset of the directory.
+            putShort(0x4D4D)
+            putShort(42)
+            putInt(8)
+            // One entry: the orientation tag, of type SHORT, a single value padded to four bytes.
+            putShort(1)
+            putShort(0x0112)
+            putShort(3)
+            putInt(1)
+            putShort(value.toShort())
+            putShort(0)
+            // No further directory.
+            putInt(0)
+        }.array()
 
         fun install(): MediaStoreStandIn = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
     }
